The customer service web view can load its web flow again when the screen only recomposes, for example after a layout change, so a customer may lose the page they were on. The flow should load once per state, and again only when the state changes or the container is new.

The update block passed to `AndroidViewBinding` ends with an unconditional `webFragment.loadWebFlow(...)`. The comment above it says that the block runs on every recomposition, and then concludes that the flow loads each time the state changes. That conclusion is too narrow: a recomposition can also come from a different `modifier` while `viewData` stays the same. Each such run sends the same `webFlowId`, queries and cookies to the fragment again, which probably restarts the flow and drops what the customer had opened or typed.

The block needs to know which state it last loaded. I keep that in `container.tag`, because the answer belongs to that particular container view: a newly inflated container does not hold the state, so it still gets its fragment and its first load. A Compose state holder would also work, but the block would then read and write observable state, which could schedule one more update for nothing. The check goes before the fragment lookup, not just around `loadWebFlow`. The transaction is committed with `commitAllowingStateLoss`, so a repeated run before it executes may not find the fragment and would create a second one. If only the load were guarded, that second fragment would not be asked to load until the state changed.

Take a state A that arrives once and is followed by a recomposition that changes only `modifier`. If the block runs both times, `loadWebFlow` is called twice with A's values today; with the check it is called once, and the second run returns early. If a state B with another `webFlowId` follows, the tag differs from B, so B loads as it does now. After the activity is recreated, the container is new and A loads into it.

The comparison uses `==`, so an equal but newly built `Loaded` is skipped too if that class has value equality, which still has to be checked. A test should count the loads for a repeated state, a changed state and a recreated activity. It should also confirm that the first call, made right after the transaction is committed, is enough on its own to show the page.

@@ -65,11 +65,18 @@
     modifier: Modifier = Modifier
 ) {
     val fragmentManager = (findActivity(LocalContext.current) as FragmentActivity).supportFragmentManager
-    // The update block runs on every recomposition, so the web fragment in the container is asked
-    // to load the state's web flow each time the state changes. The fragment's navigation handler
-    // is the activity (the links the flow opens), as the legacy web screen's.
+    // The update block can run again for a state that is already loaded, for example when only the
+    // modifier changes. Loading again would lose the page the customer is on, so the container's
+    // tag holds the state that was loaded last and the web flow is loaded only for another state.
+    // The fragment's navigation handler is the activity (the links the flow opens), as the legacy
+    // web screen's.
     AndroidViewBinding(CustomerServiceWebviewBinding::inflate, modifier) {
         val container = customerServiceWebViewContainer
+        // Checked before the fragment lookup: a fragment whose transaction is still pending would
+        // not be found there, and a second one would be created for the same state.
+        if (container.tag == viewData) {
+            return@AndroidViewBinding
+        }
         // A fragment restored after recreation has no view in this new container: it is replaced.
         val webFragment = (fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) as? LegacyWebFragment)
             ?.takeIf { it.view?.parent === container }
@@ -85,6 +92,7 @@
             viewData.webFlowId, null, null, viewData.authorizeUserWithFederatedToken,
             viewData.urlQueries, viewData.cookies
         )
+        container.tag = viewData
     }
 }
 
